The call tests only ever freeze the expert's video with one photo size, 64 by 48. When a call is frozen a second time, the test uploads the same photo again and checks nothing but its width, so a photo left over from the earlier freeze would pass for the new one. We want coverage for a call that is frozen several times with different photos, landscape and upright. Each freeze should show its own photo at its full size, with exactly one photo under the notes. The existing freeze checks must stay at least as strict.

Two tests already freeze the expert's video and play the web client that delivers the HD photo. Both tap the freeze button, wait for a takeHdPhoto notification, post a JPEG to the URL in it, and wait until the app is frozen with a picture 64 wide. The one with the loop then goes back to live video and does it all again with the very same bytes. That repeat is worth having, because showing an identical photo again can go wrong in its own way, but it leaves the more ordinary case open: the expert's picture changes between two freezes.

The gap comes from what the wait looks at. It asks for a frozen state and a picture of width 64. In the second round the photo from the first round also has width 64, so if the app kept the old picture and never took the new one, that condition could hold just the same. Nothing in the present lines can tell the two apart, since they are the same photo by design. Height is not looked at either, so a picture of width 64 and any other height would satisfy the wait.

The cure is to let the photo vary and to make the expectation follow the photo. I want a test that freezes three times: a landscape photo of 64 by 48, an upright one of 48 by 64, then the landscape size once more. Swapping the sides changes both dimensions at each step, so a photo held over from the previous freeze always has the wrong size. The third freeze matters because it returns to a size the app has already shown, this time with a different photo in between.

Worked through with values: suppose the second upload is 48 by 64 and the app still holds the 64 by 48 photo. The present condition, width equal to 64, would be true and the stale picture would be accepted. With the expected size taken from the uploaded bytes, the wait compares the pair 64 and 48 with the pair 48 and 64, which differ, so it goes on waiting and fails if the right photo never arrives. Once the upright photo is in place the pairs match and the test moves on.

Writing that test by copying the loop would give a third copy of the same request, upload and wait, each with its size typed in by hand. I prefer to pull the three steps of a freeze into small helpers on InCall beside the existing image helper: one asks for the photo and returns the upload URL, one uploads given bytes and waits for them to show, one goes back to live. The photo is then the only thing a test chooses.

I keep the request and the upload apart rather than offering a single call that does both. The freehand test needs the moment between them: it taps the freeze button again while the photo is still loading and asserts that only one takeHdPhoto was sent. A combined helper would either lose that check or need a switch just for it.

The upload helper reads the size from the JPEG bytes with ImageIO, which the file already uses to write the images. Passing width and height next to the bytes would also work, but then a test could state a size that is not the photo's. The comment about the video's current frame showing first moves to that helper, as this is where it explains why a frozen state with some picture is not enough. The failure text now names the size that was awaited, which helps when three different freezes run in one test.

Strictness needs some care in the request step. The loop compares the number of takeHdPhoto notifications with the round, so an extra request anywhere earlier makes it fail. A helper that only waits for one more than before would be softer than that, because it would count an extra one into its starting number. So I put the total back as an assertion in the loop, and the new test does the same with its own index. The freehand test used single on the list right after the wait; there the later assertion that exactly one request exists still stands.

Going back to live is checked differently in the two tests today. The freehand test wants the expert to be told the main stream is live and the app to be unfrozen; the loop wants the app unfrozen and no BACKGROUND child left in the scene. The shared helper asks for all three, so neither test loses anything and each gains the other's condition. I expect the freehand note not to count as background, since it is probably one of the annotation models, but this is the one added condition in that test to watch on a first run.

Under the notes there has to be exactly one photo, not merely at least one. The loop already waits for a BACKGROUND count of 1, and I keep that line as it is. The new test uses the same check, and there it says something more: with a different photo each time, a count of 2 would mean the new one was laid over the old one instead of replacing it.

There are limits I accept. The images are blank, so size is the only mark that tells photos apart, and two different photos of the same size would still look alike to these tests. Drawing shapes into them and comparing pixels would cover that, but it would depend on how the test environment decodes JPEGs, and changing the dimensions already exposes a photo left over from the freeze before.

Everything stays inside this test class. The helpers are private, no new import is needed, and the names of the existing tests do not change. The new case rests on the app taking a second, differently shaped photo at its own size without scaling or turning it; the width of 64 survives today, so I expect an image this small to come through unscaled in either orientation, and if it does not, that is what the test should bring to light.

@@ -51,6 +51,34 @@
     private fun image(width: Int, height: Int, format: String): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB.takeIf { format == "png" } ?: BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
 
+    /** Taps the freeze button on the expert's live video; gives the URL the expert's web client is asked to upload its HD photo to. */
+    private fun InCall.requestPhoto(): String {
+        val before = expert.notified("takeHdPhoto").size
+        click(R.id.call_menu_freezevideo)
+        waitFor("the HD photo requested") { expert.notified("takeHdPhoto").size == before + 1 }
+        return expert.notified("takeHdPhoto").last().getString("url")
+    }
+
+    /**
+     * Uploads the photo as the expert's web client does and waits until the app shows it.
+     * The video's current frame may show first, and an earlier freeze had a photo too: the size tells them apart.
+     */
+    private fun InCall.uploadPhoto(url: String, photo: ByteArray) {
+        val size = ImageIO.read(photo.inputStream()).let { it.width to it.height }
+        http.newCall(Request.Builder().url(url).post(photo.toRequestBody("image/jpeg".toMediaType())).build()).execute().close()
+        waitFor("the HD photo of ${size.first} x ${size.second} shown") { frozen && vm.frozenPicture.value?.let { it.width to it.height } == size }
+    }
+
+    /** Taps the freeze button on the frozen photo and waits until the video is live for everybody and the photo is gone. */
+    private fun InCall.backToLive() {
+        click(R.id.call_menu_freezevideo)
+        waitFor("live again") {
+            expert.notified("configuredMainStream").lastOrNull()?.optString("state") == "live" &&
+                vm.frozenState.value == CallActivityViewModel.FrozenState.UNFROZEN &&
+                annotations(Scene.ModelType.BACKGROUND) == 0
+        }
+    }
+
     @Test fun annotationsGoToTheExpertAndComeBack() {
         val c = inCallWithTheExpert()
         c.expertAsMain()
@@ -106,17 +134,13 @@
         val c = inCallWithTheExpert()
         c.expertAsMain()
         // the left call menu's freeze button: the call service asks the expert's web client for its HD photo
-        c.click(R.id.call_menu_freezevideo)
-        waitFor("the HD photo requested") { c.expert.notified("takeHdPhoto").isNotEmpty() }
-        val url = c.expert.notified("takeHdPhoto").single().getString("url")
+        val url = c.requestPhoto()
         // the harmless mistake: a second tap while the photo is loading is ignored
         c.click(R.id.call_menu_freezevideo)
         AppHarness.idle(300)
         assertEquals(1, c.expert.notified("takeHdPhoto").size)
         // the web client uploads its HD photo; the app downloads and shows it
-        http.newCall(Request.Builder().url(url).post(image(64, 48, "jpg").toRequestBody("image/jpeg".toMediaType())).build()).execute().close()
-        // (the video's current frame may show first; the HD photo replaces it)
-        waitFor("the HD photo shown") { c.frozen && c.vm.frozenPicture.value?.width == 64 }
+        c.uploadPhoto(url, image(64, 48, "jpg"))
         // the expert zooms into the photo's left upper quarter: the app's photo follows
         val point = { x: Int, y: Int -> JSONObject().put("x", x).put("y", y) }
         c.expert.call("zoom", JSONObject().put("participantId", StubServer.EXPERT_USER_ID.toString()).put("imageSize", point(64, 48))
@@ -134,8 +158,7 @@
         assertEquals("freehand", note.getString("type"))
         assertFalse(note.getJSONObject("params").getString("imgData").isEmpty())
         // the freeze button again: live video for everybody
-        c.click(R.id.call_menu_freezevideo)
-        waitFor("live again") { c.expert.notified("configuredMainStream").lastOrNull()?.optString("state") == "live" && c.vm.frozenState.value == CallActivityViewModel.FrozenState.UNFROZEN }
+        c.backToLive()
         c.expert.socket.close(1000, null)
     }
 
@@ -146,14 +169,34 @@
         val photo = image(64, 48, "jpg")
         for (round in 1..2) {
             // the freeze button: the expert's web client uploads the same HD photo each time
-            c.click(R.id.call_menu_freezevideo)
-            waitFor("the HD photo requested") { c.expert.notified("takeHdPhoto").size == round }
-            http.newCall(Request.Builder().url(c.expert.notified("takeHdPhoto").last().getString("url")).post(photo.toRequestBody("image/jpeg".toMediaType())).build()).execute().close()
-            waitFor("the HD photo shown") { c.frozen && c.vm.frozenPicture.value?.width == 64 }
+            val url = c.requestPhoto()
+            assertEquals(round, c.expert.notified("takeHdPhoto").size)
+            c.uploadPhoto(url, photo)
             waitFor("the HD photo under the notes, round $round") { c.annotations(Scene.ModelType.BACKGROUND) == 1 }
             // the freeze button again: live video, the photo goes
-            c.click(R.id.call_menu_freezevideo)
-            waitFor("live again") { c.vm.frozenState.value == CallActivityViewModel.FrozenState.UNFROZEN && c.annotations(Scene.ModelType.BACKGROUND) == 0 }
+            c.backToLive()
+        }
+        c.expert.socket.close(1000, null)
+    }
+
+    /** Frozen again after the expert's picture has changed, the new photo shows, not the one of the freeze before. */
+    @Test fun freezingAnotherPhotoShowsTheNewOne() {
+        val c = inCallWithTheExpert()
+        c.expertAsMain()
+        // landscape, upright, landscape again: a photo left over from the freeze before always has the wrong size
+        val photos = listOf(
+            image(64, 48, "jpg"),
+            image(48, 64, "jpg"),
+            image(64, 48, "jpg"),
+        )
+        photos.forEachIndexed { index, photo ->
+            // every freeze asks the expert's web client for one photo of its own
+            val url = c.requestPhoto()
+            assertEquals(index + 1, c.expert.notified("takeHdPhoto").size)
+            c.uploadPhoto(url, photo)
+            // the new photo is the only one under the notes
+            waitFor("the HD photo under the notes, freeze ${index + 1}") { c.annotations(Scene.ModelType.BACKGROUND) == 1 }
+            c.backToLive()
         }
         c.expert.socket.close(1000, null)
     }
